The NRL vocabulary offers each term only as a separate constant, so code that needs the vocabulary as a whole has nothing to work from. Checking whether a resource read from a model is a real NRL class or predicate means hand-copying names, and matching on the namespace also accepts misspelled or unknown terms. Callers should be able to go through all class terms and all predicates, separately and in declaration order, and ask whether a given resource is among them. These collections must be read-only. Existing constants keep their names, types and URIs.

Today NRL is a flat run of constants. NS_NRL holds the namespace as a Resource, the class terms are Resource fields ending with ViewSpecification, and the predicates are Property fields ending with viewOn. That serves a caller who already knows which term is meant. It gives nothing to a caller who wants to ask about the vocabulary itself, such as which predicates it has or whether a given URI is one of its classes.

The only whole-vocabulary handle is the namespace. The comment on NS_NRL even recommends it as a prefix key, matched through startsWith. A prefix match answers a weaker question, though: it says that a URI claims to live in NRL, not that NRL defines it. Take a resource whose URI is the namespace followed by ViewSpecification, and another whose URI is the namespace followed by ViewSpecificaton, with a letter missing. Both start with the string from NS_NRL.getURI(), so under the present lines both look equally valid unless the caller compares against every constant by name.

With a list of class terms, the first resource is contained in CLASS_TERMS, because Jena compares resources by URI and ViewSpecification is an entry. The misspelled one is not contained, so the caller can report or skip it. Likewise, the viewOn predicate is found in PROPERTY_TERMS and not in CLASS_TERMS. That separation is the reason for two lists instead of one: the two groups already have different types, and keeping them apart lets PROPERTY_TERMS be a List of Property, whose elements go straight into Jena calls that need a predicate.

I considered collecting the fields by reflection, which would save writing the names a second time. It would also pick up NS_NRL, which is a Resource but not a term, so it would need a special case, and the order of reflected fields is not guaranteed. An explicit list is longer but plain, and it fits a file where everything is already spelled out. A method on the interface would need a newer Java language level than I can safely assume for this project, whereas a constant works like the fields already there.

A set would also serve for membership. I prefer a list because it keeps declaration order without further machinery, and the sizes are small: twenty class terms and nineteen predicates, so a linear contains is cheap. A list also does not quietly swallow a term entered twice, which means a test can catch that slip.

Two details need care. Interface fields are initialized in textual order, so a list placed above its terms would either be rejected as a forward reference or, with qualified names, be filled with nulls. Each list therefore sits directly below its group, and the comment says why. The other is mutability: Arrays.asList alone allows set on its elements, and a shared constant that any caller can overwrite would be worse than none. Wrapping it in Collections.unmodifiableList makes every such attempt throw UnsupportedOperationException.

Some comments stop being true once the lists exist. The header says that each identifier after NS_NRL spells a local name, and the NS_NRL comment says that every other constant begins with the prefix. Both have to speak of terms instead. The advice above viewOn on adding a term must also mention the lists, since they do not grow by themselves. That is the real cost of this approach, and stating it where the next term would be typed is the best place for it. The list names are upper case like NS_NRL, so they stand apart from the mixed-case term names.

For existing callers the term constants keep their names, types and values, so compiled and source uses carry on as before. The one visible difference is that the interface gains two fields which are neither Resource nor Property. Code that walks the fields of NRL reflectively and casts each one to Resource would trip over them. Such code is probably rare, but a search for it across the program is still worthwhile. A class that implements the interface would also inherit the two names, which is probably harmless.

A test should pin completeness first: collect the Resource and Property fields reflectively, leave out NS_NRL, and check that each appears in exactly the right list and that neither list has duplicates. That guards against the forgotten entry that the comment warns about. It should also check that every entry is non-null and has a URI starting with NS_NRL.getURI(), that a freshly created resource with the ViewSpecification URI is found while the misspelled one is not, and that trying to add to or overwrite either list fails.

@@ -1,9 +1,10 @@
 /*
  * Vocabulary constants for the NRL ontology, held as Jena Resource and Property objects so callers
  * can match or build statements without typing URIs. Every term's URI is the namespace held in
- * NS_NRL followed by a local name. Each identifier after NS_NRL spells that local name exactly, so
+ * NS_NRL followed by a local name. The identifier of every term spells that local name exactly, so
  * the Java name and the URI fragment stay in step. Class terms come first as Resource, then
- * predicates as Property. Nothing is shared between them beyond these final fields.
+ * predicates as Property. Each group is followed by a read-only list of its terms, CLASS_TERMS and
+ * PROPERTY_TERMS, for callers that go through the vocabulary or test whether a term is part of it.
  */
 package de.dfki.km.vocabulary;
 
@@ -11,6 +12,10 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As an interface its fields are implicitly public, static and final. They are not compile-time
@@ -20,10 +25,11 @@
 public interface NRL {
 
 	/**
-	 * The namespace itself as a Resource. Its getURI() string is the prefix every other constant
+	 * The namespace itself as a Resource. Its getURI() string is the prefix every term's URI
 	 * begins with, so it can serve as a key for SubstringKeySearch.searchSubstringKey: the
 	 * AsymmetricProperty URI, for example, matches it through startsWith once the exact-key lookup
-	 * misses.
+	 * misses. A matching prefix does not mean that the term exists; CLASS_TERMS and PROPERTY_TERMS
+	 * answer that.
 	 */
 	public static final Resource NS_NRL = 
 		new ResourceImpl("http://www.semanticdesktop.org/ontologies/2007/08/15/nrl#");
@@ -55,6 +61,23 @@
 	public static final Resource ViewSpecification = new ResourceImpl("http://www.semanticdesktop.org/ontologies/2007/08/15/nrl#ViewSpecification");
 	
 	/**
+	 * All class terms in the order they are declared, without NS_NRL. The list is read-only. Since
+	 * Jena compares resources by URI, contains() also finds a class resource read from a model.
+	 * Fields are initialized from top to bottom, so this list has to stay below its terms.
+	 */
+	public static final List<Resource> CLASS_TERMS = Collections.unmodifiableList(Arrays.asList(
+		AsymmetricProperty, Configuration,
+		GraphMetadata, Data,
+		DocumentGraph, ExternalViewSpecification,
+		FunctionalProperty, Graph,
+		GraphView, InstanceBase,
+		InverseFunctionalProperty, KnowledgeBase,
+		Ontology, ReflexiveProperty,
+		RuleViewSpecification, Schema,
+		Semantics, SymmetricProperty,
+		TransitiveProperty, ViewSpecification));
+	
+	/**
 	 * Predicate terms are typed as Property so they fit Jena calls that need one, such as
 	 * RDFTool.getProperty(m, s, NRL.cardinality), which returns the string of one cardinality
 	 * statement about s, or null when s has none.
@@ -84,7 +107,24 @@
 	public static final Property superGraphOf = new PropertyImpl("http://www.semanticdesktop.org/ontologies/2007/08/15/nrl#superGraphOf");
 	/**
 	 * A new term needs both its local name appended to the same namespace string and a matching
-	 * identifier, since nothing here derives one from the other.
+	 * identifier, since nothing here derives one from the other. It also has to be entered in
+	 * CLASS_TERMS or PROPERTY_TERMS, which do not pick it up by themselves.
 	 */
 	public static final Property viewOn = new PropertyImpl("http://www.semanticdesktop.org/ontologies/2007/08/15/nrl#viewOn");
+	
+	/**
+	 * All predicate terms in the order they are declared. Like CLASS_TERMS the list is read-only
+	 * and has to stay below its terms.
+	 */
+	public static final List<Property> PROPERTY_TERMS = Collections.unmodifiableList(Arrays.asList(
+		cardinality, equivalentGraph,
+		externalRealizer, graphMetadataFor,
+		coreGraphMetadataFor, updatable,
+		hasSemantics, hasSpecification,
+		imports, inverseProperty,
+		maxCardinality, minCardinality,
+		realizes, rule,
+		ruleLanguage, semanticsDefinedBy,
+		subGraphOf, superGraphOf,
+		viewOn));
 }
